An administrator can switch a ukey on, but there is no way to switch it off again. The only other state change on offer is the soft delete, which takes the key out of use altogether rather than suspending it. A key that is lost or lent out temporarily should be able to be disabled and re-enabled later. Disabling must follow the same rules as enabling: only an administrator may do it, and the record keeps who made the change and when. Non-admins should get the same refusal message they get today.

Today the service can flip a ukey's enable flag in one direction only. `enableUkey` checks that the current Shiro subject has the "admin" role and loads the record through `basUkeyDao.findById(uKeyId).get()`. It then sets `isEnable` to "Y", stamps `modifyAccount` with `SysUtils.getLoginAccountId()` and `modifyTime` with a new `Date`, and saves. Nothing in the service sets `isEnable` back to "N". Once a key has been enabled, the service offers no way to turn it off again.

The closest operation is `delBasUkey`, and it does a different job. It sets `isUse` to "N", a soft delete. That takes the key out of use entirely, and it stamps no modifier. An administrator who only wants to suspend a key for a while would have to delete it, and the save path sets `isUse` back to "Y", so the way back would mean re-saving the record. Disabling a key should be a state of its own, symmetrical with enabling, that leaves the record live and listed.

Disabling has a real effect on the rest of the program. The service has a lookup by device chip id directly below `enableUkey`. Its name and comment say it matches only keys that are in use and enabled. A key whose flag is "N" would therefore probably stop being found by whatever authenticates against the chip, and that is exactly what an administrator wants from suspending a lost key.

The new operation needs to behave exactly like enabling, apart from the flag value. It needs the same admin gate with the same refusal text, "需要管理员权限进行当前操作！". It needs the same lookup and the same audit stamping. It needs the same `JsonMsg` on success. Copying the body of `enableUkey` and changing "Y" to "N" would work, but it leaves two copies of the permission check and the audit fields. The next change to either, such as a different role name or an extra audit field, would then have to be made twice and could drift apart.

So I plan to move the body of `enableUkey` into a private method that takes the target flag value. Both public operations call it: `enableUkey` passes "Y" and the new disable method passes "N". The public signature of `enableUkey(Long)` stays as it is, so the controller's `basUkeyService.enableUkey(id)` still compiles. It still returns the same `JsonMsg` in every case: the admin refusal for non-admins and an empty success message otherwise.

I considered a different shape: an overload of `enableUkey` that takes a boolean, or a single public "set enable state" method that takes the raw flag. A boolean named "enable" that can mean "disable" reads badly at the call site. A public method that accepts any string would let a caller write a value other than "Y" or "N" into `isEnable`. The `pageAll` listing looks that value up in the IS_OR_NOT dictionary and would then show no text for it. Keeping the flag-taking method private, behind two named operations, means only "Y" and "N" can ever reach the entity.

Neither operation gets `@Transactional`. The file header states that only `saveBasUkey` carries the annotation, and enabling has never had one. Each operation is a single `save` of a single row, so a transaction would add nothing. Keeping it off also keeps the header true on that point. The header does need one correction. It lists save, soft delete and enable as the operations that return a `JsonMsg` error for a non-admin, and disable joins that list.

Edge cases follow from the shared body. A non-admin call returns the refusal before any lookup, so no data is touched. An id with no row makes `byId.get()` throw `NoSuchElementException`, as enabling does today. I am not turning that into a friendly message here, because the two operations should fail in the same way and changing how enabling fails is outside this task. The comment that explains the exception and the audit fields moves with the code into the shared method, and I reword it to cover both directions.

Disabling a key that is already disabled is not treated as an error. The flag stays "N", the modifier and time are refreshed, and the caller gets a success message. Enabling an already-enabled key has always behaved this way: it writes "Y" over "Y" and returns success. The two directions should be symmetrical, and an idempotent operation is easier for a UI that may double-submit.

A soft-deleted key, with `isUse` "N", can still be disabled or enabled. Neither operation looks at `isUse`, and that matches today's enabling. Whether a deleted key's enable flag matters is up to the queries that read it, and the chip lookup requires both flags to be "Y" anyway.

Here is a concrete example. Take key 5 with `isEnable` "Y", and an admin session for account 42. Under the present code the only call available is `enableUkey(5L)`. It leaves the flag at "Y", sets `modifyAccount` to 42 and `modifyTime` to now, and returns an empty `JsonMsg`. There is no call that yields "N". Under the new code, `enableUkey(5L)` gives exactly the same result. The disable call on 5 sets `isEnable` to "N", stamps 42 and the current time, saves, and returns an empty `JsonMsg`. A later `enableUkey(5L)` puts the flag back to "Y" with a fresh stamp.

For a session without the admin role, both calls on key 5 return `JsonMsg(false, "需要管理员权限进行当前操作！")` and the stored row keeps whatever flag it had. For a missing id such as 999 with an admin session, both calls throw `NoSuchElementException` from `Optional.get`.

Outside this class, a controller route will be needed so the page can reach the new operation. That probably sits next to the existing enable route and calls the service the same way, but it belongs to the controller, not here. The listing needs no change: `pageAll` already derives `isEnableText` from whatever `isEnable` holds, so a disabled key shows the dictionary text for "N" as soon as it is saved.

A test should pin down several things. A non-admin subject gets the refusal from both operations and the DAO's `save` is never called. An admin disabling an enabled key produces a saved entity with `isEnable` "N" and `modifyAccount` and `modifyTime` filled in. Enabling afterwards restores "Y". Disabling twice in a row succeeds both times. With a mocked DAO returning an empty `Optional`, both operations throw `NoSuchElementException`. A regression check on `enableUkey` alone should confirm that its result and side effects are unchanged: the flag, the two audit fields and the single save.

@@ -1,6 +1,7 @@
 /*
- * Manages ukey records, with admin checks through Shiro. Save, soft delete and enable return a
- * JsonMsg error instead of acting when the current subject lacks the "admin" role. Saving rejects
+ * Manages ukey records, with admin checks through Shiro. Save, soft delete, enable and disable
+ * return a JsonMsg error instead of acting when the current subject lacks the "admin" role.
+ * Enable and disable share one path, so both stamp the modifier and time. Saving rejects
  * a device chip id that is already in use, checks it through a one-row paged query, and records
  * the creator on new rows. Listing adds a dictionary text for each row's enable flag. Only
  * saveBasUkey carries @Transactional; no other method has a transaction annotation of its own.
@@ -186,15 +187,31 @@
      * 启用ukey
      */
     public JsonMsg enableUkey(Long uKeyId) {
+        return changeEnableState(uKeyId, "Y");
+    }
+
+    /**
+     * 禁用ukey
+     */
+    public JsonMsg disableUkey(Long uKeyId) {
+        return changeEnableState(uKeyId, "N");
+    }
+
+    /**
+     * 修改ukey启用状态
+     *
+     * @param isEnable Y-启用；N-禁用
+     */
+    private JsonMsg changeEnableState(Long uKeyId, String isEnable) {
         Subject currentUser =  SecurityUtils.getSubject();
         if (!currentUser.hasRole("admin")) {
             return new JsonMsg(false,"需要管理员权限进行当前操作！");
         }
         // A missing id makes get throw NoSuchElementException. The audit fields record who enabled
-        // the key and when.
+        // or disabled the key and when. Repeating the current state still succeeds.
         Optional<BasUkey> byId = basUkeyDao.findById(uKeyId);
         BasUkey one = byId.get();
-        one.setIsEnable("Y");
+        one.setIsEnable(isEnable);
         one.setModifyAccount(SysUtils.getLoginAccountId());
         one.setModifyTime(new Date());
         basUkeyDao.save(one);
